Asking for the failure text with case 3 or 4 also touches the adapter singletons AdapterInitializer and AdapterDisabler, although nothing from them goes into the text. That can start a class as a side effect of writing a log message, and if the class cannot start, the caller gets an error in place of the message describing the original failure. Producing these two messages should depend only on the stored message and exception, and should no longer load or initialise either adapter class. The text for both cases, and the case numbers callers pass, must stay as they are.

Cases 3 and 4 each begin by reading a static INSTANCE field into a local, obj from AdapterInitializer in one and obj2 from AdapterDisabler in the other. Neither local is used again. The return statement that follows works only from message and cause, and it is the same expression in both branches. On the surface the reads look like harmless dead code, but in Java reading a static field that is not a compile-time constant initialises the class that declares it. A reference to a singleton object is never such a constant, so the read has an effect even though its value is thrown away.

That effect is badly placed here. The text being built says that a custom class loader could not be applied, so it is wanted exactly when class loading around an adapter is already in trouble. If the adapter class has not been initialised yet, asking for the message starts it. If its static initialiser throws, the first request ends in ExceptionInInitializerError, and later ones in NoClassDefFoundError. Those are Errors, so a caller guarding with a catch of Exception does not stop them, and the failure held in cause never reaches the log.

There is a quieter variant involving threads. The object is a Function0 whose text is produced on demand, so the call may happen on a different thread from the one that hit the failure. If that other thread is still inside the static initialiser of the adapter class, the field read has to wait for it to finish. Should the initialiser in turn be waiting for the logging thread, both are stuck. I expect this to be rare, but a message builder has no reason to take part in it.

Take the message "X" and some exception, with case 3. If AdapterInitializer is healthy, the present lines read the field, fill a StringBuilder with "Failed to apply Custom ClassLoader for X " including the trailing space, and pass it with the exception to the shared call. If its initialiser throws on that first read, the builder is never created and the caller gets the Error. With the new lines both situations go straight to the StringBuilder and the shared call, with the same two arguments. Case 4 behaves likewise with AdapterDisabler.

I could wrap the reads in a try block, but that would protect something that has no purpose and would still run the initialiser. Simply deleting the two locals would cure the fault, yet it would leave two identical branches, and nothing would explain why the adapter classes must stay out of them. I prefer one small private method for this text, with both case labels leading to it and the reason written in its comment. It returns Object, which is all that the switch needs and which assumes nothing about the declared type of the shared call.

The shared call itself stays. How it joins the exception to the builder is decided elsewhere, and replacing it with my own concatenation could alter the text. The prefix, the order of the appends and the trailing space also stay. Both numbers remain valid, because callers probably pass either one depending on which adapter failed. The comment on caseIndex says that each value from 0 to 6 names a builder, which becomes misleading once 3 and 4 share one, so it needs to say so. The two adapter imports have no remaining use and go as well.

One thing deserves a check: whether anything relies on the message to get an adapter class initialised. I think that is very unlikely. The failure probably arises inside those adapters, in which case they have already been started and the read achieves nothing. If they have not, starting them from a log line would be an accident and not a contract.

A test should pin the equality first: for the same message and exception, cases 3 and 4 return equal results, and these contain the prefix followed by the message. The more valuable test runs with a class loader that refuses to supply AdapterInitializer and AdapterDisabler, and asserts that both cases still return their text. The present lines fail that test with a linkage error, whereas the new ones never refer to either class.

@@ -5,8 +5,6 @@
  */
 package com.drabenex.xmediator.core.domain.mediation;
 
-import com.drabenex.xmediator.mediation.applovin.internal.AdapterInitializer;
-import com.drabenex.xmediator.mediation.levelplay.utils.AdapterDisabler;
 import com.weldedor.android.xmediator.core.internal.NtDispatcher;
 import com.weldedor.android.xmediator.core.internal.PtDispatcher;
 
@@ -15,11 +13,14 @@
 /**
  * Builds a failure log message from a message and an exception;
  * caseIndex selects which message builder is used.
+ * <p>
+ * invoke may run well after the failure and on another thread, so the class loader messages are
+ * built from the stored values alone and never start the adapter class that failed.
  */
 public final class FailureInvoker implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 6 each name a builder; any other value, negatives
-     * included, falls to the PtDispatcher default.
+     * Picks the branch in invoke. Values 0 to 6 each name a builder, with 3 and 4 naming the same
+     * one; any other value, negatives included, falls to the PtDispatcher default.
      */
     public final int caseIndex;
     public final String message;
@@ -30,6 +31,17 @@
         this.caseIndex = caseIndex;
         this.message = message;
         this.cause = cause;
+    }
+
+    /**
+     * Builds the text for cases 3 and 4. For message "X", a builder holding the prefix and ending
+     * in "for X " is passed together with the exception to one shared call.
+     * <p>
+     * Do not read a static field of an adapter class here: the read would run that class's static
+     * initialiser, and a failure in it would reach the caller in place of the message.
+     */
+    private static Object customClassLoaderErrorMessage(String message, Exception cause) {
+        return androidx.core.content.b.k(cause, new StringBuilder("Failed to apply Custom ClassLoader for ").append(message).append(' '));
     }
 
 
@@ -45,16 +57,10 @@
                 return MediationNetworkManager.createErrorMessage(message, cause);
             case 2:
                 return MediationNetworkManager.loadClassErrorMessage(message, cause);
-            // Cases 3 and 4 produce the same text. For message "X", a builder holding the prefix
-            // and ending in "for X " is passed together with the exception to one shared call.
-            case 3: {
-                Object obj = AdapterInitializer.INSTANCE;
-                return androidx.core.content.b.k(cause, new StringBuilder("Failed to apply Custom ClassLoader for ").append(message).append(' '));
-            }
-            case 4: {
-                AdapterDisabler obj2 = AdapterDisabler.INSTANCE;
-                return androidx.core.content.b.k(cause, new StringBuilder("Failed to apply Custom ClassLoader for ").append(message).append(' '));
-            }
+            // Cases 3 and 4 produce the same text; both numbers stay valid for callers.
+            case 3:
+            case 4:
+                return customClassLoaderErrorMessage(message, cause);
             case 5:
                 return NtDispatcher.sessionReportErrorMessage(message, cause);
             case 6:
